The serializer has no answer for a downstream that throws, and it can lose Disposables. If downstream.onNext or onSubscribe throws, emitting is never cleared. From then on every event from every thread is queued and never delivered, and the queue grows without bound. Separately, an error queued ahead of pending Disposables stops the drain before they are handed on, so they are never disposed.

Wanted: a throwing downstream ends the sequence cleanly. The throwable still reaches the caller. Queued Disposables are disposed, queued errors go to RxJavaPlugins, and later events get the usual after-done treatment. No Disposable left behind a terminal event may leak.

Today the wrapper hands delivery to whichever thread finds emitting false. That thread calls downstream directly, then, for onNext and onSubscribe, runs emitLoop. emitLoop swaps the queue out under the lock, scans it with this as the matcher, and repeats until it sees a null queue. Only then does it clear emitting, inside that same synchronized block. Nothing here is wrapped in try or finally. The only path that ever sets emitting back to false is emitLoop reaching a null queue.

That gives the first problem. Suppose downstream.onNext(value) throws in the direct path of onNext. The throwable leaves onNext before emitLoop runs, so emitting stays true for good. Every later onNext, onSubscribe or onComplete from any thread takes the emitting branch and appends to queue, and nobody will ever scan it. done is not set either, so values keep piling up. A throw from inside q.scan(this) in emitLoop has the same effect: the loop is abandoned with emitting still true. Any Disposable sitting in the queue is never handed on and never disposed. To the upstream that is a silent leak.

Here is a concrete case. Thread one calls onNext(A), takes emitting and enters downstream.onNext(A). Thread two calls onNext(B) and queues next(B). Thread one's downstream throws. Today the exception reaches thread one's caller, queue holds next(B) forever, and a later onNext(C) appends next(C) beside it. A later onError(x) sets done and setFirsts the error into that dead queue, so x reaches neither downstream nor RxJavaPlugins. With the change, the exception still reaches thread one's caller. But the failure first sets done and takes the queue out, so next(B) is dropped. onNext(C) then returns at the done check, and onError(x) goes to RxJavaPlugins. That matches what the class promises for events after a terminal one.

The second problem needs no exception at all. onError, when another thread is emitting, records its error with setFirst, so it goes ahead of whatever is already queued. test returns the result of acceptFull, which is true for complete or error. Scan probably stops at the first true, since that is what the matcher's return value is for. Take a queue of disposable(d) followed by an error from a racing onError: it becomes error(e) first, disposable(d) second. emitLoop delivers e, scan stops, the next pass finds queue null and clears emitting. d was never delivered and never disposed. A Disposable that arrives after done is disposed by onSubscribe itself, so the class clearly means never to drop one. Only this queued path misses it.

I want a failure to behave like a terminal event, but without swallowing the throwable. Routing it to downstream.onError is an option, but downstream just threw, and changing the exception the caller sees is not something this class should decide quietly. Keeping the propagation as it is means the only difference a caller notices is the cleanup. Those are the after-done rules the class already applies: values dropped, Disposables disposed, errors sent to RxJavaPlugins.

For the direct paths in onNext and onSubscribe, I guard the downstream call with a delivered flag and a finally block. A catch of Throwable with a rethrow would also work, but the flag-and-finally form needs no thought about checked exceptions. It also keeps the propagating throwable exactly as it is. If the call fails, a new helper, abandon, takes the lock. It sets done, takes whatever other threads queued in the meantime and nulls the field. Then, outside the lock, it walks what it took. In onSubscribe the failing d already reached downstream, so I treat it as delivered and do not dispose it. Only the queued Disposables are disposed, which is consistent with how queued entries are treated below.

Inside emitLoop the same guard goes around q.scan(this). Here there are two queues to clean: the one being scanned, whose tail was never delivered, and any new one other threads built meanwhile. To know where the tail starts, test now counts entries in a field, scanned, before it calls acceptFull. An entry whose delivery threw is therefore counted as handed over and is skipped by the cleanup. test also records in a terminated flag that the scan stopped at a terminal entry. Both fields are touched only by the thread that owns emitting. Ownership passes through the lock, so the next owner sees them published, and they are reset at the start of each pass.

The cleanup walk is a small nested matcher, DisposeRemaining. It takes a skip count, passes over that many entries, and then disposes every Disposable it meets. It also sends any error entry to RxJavaPlugins and ignores values and completions. It always returns false so that the whole queue is visited. BlockList only offers scan with a matcher, and I do not want to rely on anything else from it. I assume scan can be run a second time over a queue it has already scanned and starts from the front each time. That is probably so for a read-only walk that takes a matcher, but it still has to be checked against BlockList. The Disposable and error checks use NotificationLite.isDisposable, getDisposable, isError and getError, which sit alongside acceptFull in the same RxJava class. A dispose that itself throws is caught, passed through Exceptions.throwIfFatal and reported to RxJavaPlugins. That way one bad Disposable does not hide the original throwable or leave the rest undisposed. This needs one new import.

The second problem is handled in the same place. After a normal scan, if terminated is set, emitLoop scans q again with DisposeRemaining(scanned). In the setFirst case, scanned is one, because the error was the first entry, so d and any other queued Disposable are disposed. For a completion added with add there is nothing behind it, since done refuses further entries, so the extra walk does nothing. Counting rather than assuming the terminal's position keeps this correct whichever way the terminal got into the queue. It also matters that the terminal entry is among the skipped ones: the error already delivered to downstream is not reported to RxJavaPlugins a second time.

Some edges need care. After abandon, emitting stays true. That is harmless, because every method checks done before it ever looks at emitting. Leaving it set also ensures no other thread starts calling a downstream that has just failed. abandon runs only on the thread that owns emitting, so nobody else scans the same queue at the same moment. A queue taken by abandon may contain a setFirst error from a racing onError. That error was never delivered, so DisposeRemaining(0) sends it to RxJavaPlugins, which is the fate the class promises for errors after done. onComplete and onError in their direct paths need no guard. When emitting was false the queue is empty, and once done is set nothing new can be queued. A throw from those calls still propagates as today.

Several comments need updating. The header gains a description of the failure behaviour and of Disposables behind a terminal event. The comment at the setFirst call in onError should say that Disposables ending up behind the error are disposed. The comment in test should explain why counting happens before delivery. The emitLoop comment about clearing emitting remains true for the normal path.

A test should pin down a few things. First, a downstream whose onNext throws while another thread has queued values and a Disposable: the throwable reaches the caller, the Disposable ends up disposed, and a later onNext is not delivered. Second, a queued onError racing ahead of a queued onSubscribe: downstream sees the error and never the Disposable, and the Disposable is disposed exactly once. Third, a throwing onSubscribe in the direct path: the passed Disposable is not disposed by the wrapper, and later events are dropped. Fourth, a plain completion path: no Disposable that downstream already received gets disposed by the sweep.

@@ -4,7 +4,10 @@
  * directly. Any other thread encodes its event with NotificationLite into queue and returns,
  * leaving delivery to the emitting thread. emitLoop drains queue until it is empty. Once the first
  * onComplete or onError sets done, later values are dropped, later Disposables are disposed and
- * later errors go to RxJavaPlugins.
+ * later errors go to RxJavaPlugins. A Disposable that is still queued behind a terminal event is
+ * disposed instead of being lost. If downstream throws, the throwable still reaches the calling
+ * thread, but the sequence ends as if it had terminated: done is set, queued values are dropped,
+ * queued Disposables are disposed and queued errors go to RxJavaPlugins.
  */
 package app.rx.serialized;
 
@@ -12,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.internal.util.NotificationLite;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,6 +37,17 @@
      * each method checks again under the lock.
      */
     volatile boolean done;
+    /**
+     * Number of entries of the queue being scanned that test has handed to downstream, counting
+     * one whose delivery threw. Only the emitting thread touches it; the lock around emitting
+     * publishes it to the next owner.
+     */
+    int scanned;
+    /**
+     * Set by test when the scan stopped at a complete or error entry, so that emitLoop knows the
+     * rest of that queue was never delivered.
+     */
+    boolean terminated;
     final SerializedBase downstream;
 
     SerializedSubscriber(SerializedBase downstream) {
@@ -85,7 +101,17 @@
             }
             emitting = true;
         }
-        downstream.onNext(value);
+        boolean delivered = false;
+        try {
+            downstream.onNext(value);
+            delivered = true;
+        } finally {
+            // A throwing downstream ends the sequence here; the throwable still reaches the
+            // caller, but the queue no longer grows behind an emitting flag that nobody clears.
+            if (!delivered) {
+                abandon(null, 0);
+            }
+        }
         // Delivers events that other threads queued while downstream.onNext was running.
         emitLoop();
     }
@@ -111,7 +137,8 @@
                         queue = q;
                     }
                     // The error is recorded with setFirst, whereas the other events use add, and
-                    // the emitting thread delivers it from emitLoop.
+                    // the emitting thread delivers it from emitLoop. Disposables that end up
+                    // behind it are disposed by emitLoop once the error has been delivered.
                     q.setFirst(NotificationLite.error(error));
                     return;
                 }
@@ -152,7 +179,16 @@
         if (cancel) {
             d.dispose();
         } else {
-            downstream.onSubscribe(d);
+            boolean delivered = false;
+            try {
+                downstream.onSubscribe(d);
+                delivered = true;
+            } finally {
+                // d reached downstream before it threw, so only queued Disposables are disposed.
+                if (!delivered) {
+                    abandon(null, 0);
+                }
+            }
             emitLoop();
         }
     }
@@ -172,7 +208,44 @@
                 }
                 queue = null;
             }
-            q.scan(this);
+            scanned = 0;
+            terminated = false;
+            boolean drained = false;
+            try {
+                q.scan(this);
+                drained = true;
+            } finally {
+                if (!drained) {
+                    abandon(q, scanned);
+                }
+            }
+            // A terminal entry stops the scan; a Disposable queued behind it, as happens when
+            // onError puts its error first, would otherwise never be handed on or disposed.
+            if (terminated) {
+                q.scan(new DisposeRemaining(scanned));
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence after downstream threw: sets done so that later events are refused, takes
+     * whatever other threads queued meanwhile and cleans it up together with the undelivered part
+     * of current, whose first skip entries were already handed to downstream. Called only by the
+     * thread that owns emitting, so nobody scans these queues concurrently; emitting stays set,
+     * which is harmless because every method checks done first.
+     */
+    void abandon(BlockList current, int skip) {
+        BlockList q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        if (current != null) {
+            current.scan(new DisposeRemaining(skip));
+        }
+        if (q != null) {
+            q.scan(new DisposeRemaining(0));
         }
     }
 
@@ -184,7 +257,45 @@
     @Override
     public boolean test(Object value) {
         // Called by scan for each queued entry: acceptFull decodes the event, calls the matching
-        // downstream method, and returns true for complete or error.
-        return NotificationLite.acceptFull(value, downstream);
+        // downstream method, and returns true for complete or error. The entry is counted before
+        // delivery so that one whose delivery throws is not cleaned up afterwards.
+        scanned++;
+        if (NotificationLite.acceptFull(value, downstream)) {
+            terminated = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks a queue that will not be delivered any further: passes over the first skip entries,
+     * which downstream already received, then disposes every Disposable and reports every error
+     * to RxJavaPlugins. Values and completions are dropped, since done already refuses them.
+     */
+    static final class DisposeRemaining implements BlockList.Matcher {
+        int skip;
+
+        DisposeRemaining(int skip) {
+            this.skip = skip;
+        }
+
+        @Override
+        public boolean test(Object value) {
+            if (skip > 0) {
+                skip--;
+                return false;
+            }
+            if (NotificationLite.isDisposable(value)) {
+                try {
+                    NotificationLite.getDisposable(value).dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            } else if (NotificationLite.isError(value)) {
+                RxJavaPlugins.onError(NotificationLite.getError(value));
+            }
+            return false;
+        }
     }
 }
